When captive-portal properties are copied onto a virtual AP, the rule that bandwidth and RADIUS values are copied only under certain conditions is repeated for every such property. The one unconditional setting, the user mobility domain, is buried among them. State the rule once and make the exception obvious, so a future property cannot miss the check. What gets copied must not change.

The flag baseAttrs is computed once, from the item's admin mode and allowCpMerge, but it is then tested again in sixteen branches of the chain that matches property names. Each bandwidth and RADIUS branch carries its own "baseAttrs &&" in front of the name comparison. Among them, after the accounting retry timeout and before the accounting period, sits apCaptivePortalUserMobilityDomain without the flag. It is copied regardless, yet from its position it reads like a branch where someone forgot the condition. The opposite mistake is just as easy: a new RADIUS property added without the prefix would overwrite the item's value even when merging is not allowed.

I want the chain to have two clear halves. The mobility domain moves up to follow the verify mode, next to the other unconditional names. After it comes a single branch for !baseAttrs that continues with the next property, and everything below that point is bandwidth or RADIUS and compares only the name. I considered moving the second half into its own method, or nesting it under one if, but both would re-indent or relocate every setter call for no extra clarity. Turning the whole chain into a switch on strings would also rewrite the unconditional branches, which have no problem today.

Take allowCpMerge false and a property apCaptivePortalRadiusServer1 with value 10.0.0.5. Under the present lines the name matches, but baseAttrs is false, so the branch is refused, the remaining comparisons fail too and setRadiusIP is never called. Under the new lines the property reaches the !baseAttrs branch and the loop moves on, again without calling setRadiusIP. With the same flag, apCaptivePortalUserMobilityDomain with value area1 calls setUserMobilityDomain("area1") both before and after. With baseAttrs true, a apCaptivePortalUserDownRate of 2048 passes the guard and still reaches setBwMaxDown(2048).

Reordering is safe because the chain compares one name against distinct literals, so at most one branch can match and its position does not decide which. The one ordering that starts to matter is relative to the guard: an unconditional name placed below it would be silently dropped when baseAttrs is false. That is why the mobility domain has to move, and why I put a short comment at the guard. Unknown names still fall through with nothing set. The comment above baseAttrs lists redirect, timeout and mode settings as still copied but leaves out the mobility domain, so I complete it there.

The server's SNMP wireless adapter calls saveParamsToVap(item, allowCpMerge), and neither the signature nor the outcome changes for it. A test should pin both sides of the flag: with merging refused, the bandwidth and RADIUS values on the item stay as they were while the mobility domain is copied; with the portal enabled and merging allowed, all sixteen conditional properties arrive. It is worth covering the portal being disabled while allowCpMerge is true as well, since that also makes baseAttrs false.

@@ -191,7 +191,7 @@
         // Bandwidth and RADIUS properties are copied only when the portal is enabled and the
         // caller allows merging. For example, with allowCpMerge false the item's bwMaxDown and
         // RADIUS servers keep their previous values, while redirect, timeout and mode settings are
-        // still copied.
+        // still copied, and so is the user mobility domain.
         boolean baseAttrs = item.getApCaptivePortalAdminMode() && allowCpMerge;
         // The map's iteration order has no effect on the result, since each name sets a different
         // property of item.
@@ -218,39 +218,42 @@
                 item.setApCaptivePortalTinyproxyTransportMode(CaptPortTinyproxyTransportMode.getById(prop.getValueAsInt()));
             } else if (name.equals("apCaptivePortalVerifyMode")) {
                 item.setApCaptivePortalVerifyMode(CaptPortVerifyMode.getById(prop.getValueAsInt()));
-            } else if (baseAttrs && name.equals("apCaptivePortalUserDownRate")) {
+            } else if (name.equals("apCaptivePortalUserMobilityDomain")) {
+                item.setUserMobilityDomain(prop.getValue());
+            } else if (!baseAttrs) {
+                // Only bandwidth and RADIUS names are matched below this point.
+                continue;
+            } else if (name.equals("apCaptivePortalUserDownRate")) {
                 item.setBwMaxDown(prop.getValueAsLong());
-            } else if (baseAttrs && name.equals("apCaptivePortalUserUpRate")) {
+            } else if (name.equals("apCaptivePortalUserUpRate")) {
                 item.setBwMaxUp(prop.getValueAsLong());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAccounting")) {
+            } else if (name.equals("apCaptivePortalRadiusAccounting")) {
                 item.setRadiusEnable(UpDownEnum.getByIdx(prop.getValueAsInt()));
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServer1")) {
+            } else if (name.equals("apCaptivePortalRadiusServer1")) {
                 item.setRadiusIP(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServer2")) {
+            } else if (name.equals("apCaptivePortalRadiusServer2")) {
                 item.setRadiusIP1(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServer3")) {
+            } else if (name.equals("apCaptivePortalRadiusServer3")) {
                 item.setRadiusIP2(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServer4")) {
+            } else if (name.equals("apCaptivePortalRadiusServer4")) {
                 item.setRadiusIP3(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServerKey1")) {
+            } else if (name.equals("apCaptivePortalRadiusServerKey1")) {
                 item.setRadiusKey(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServerKey2")) {
+            } else if (name.equals("apCaptivePortalRadiusServerKey2")) {
                 item.setRadiusKey1(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServerKey3")) {
+            } else if (name.equals("apCaptivePortalRadiusServerKey3")) {
                 item.setRadiusKey2(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusServerKey4")) {
+            } else if (name.equals("apCaptivePortalRadiusServerKey4")) {
                 item.setRadiusKey3(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAcctRetryCount")) {
+            } else if (name.equals("apCaptivePortalRadiusAcctRetryCount")) {
                 item.setApBssRadiusAcctRetryCount(prop.getValueAsInt());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAcctRetryTimeout")) {
+            } else if (name.equals("apCaptivePortalRadiusAcctRetryTimeout")) {
                 item.setApBssRadiusAcctRetryTimeout(prop.getValueAsInt());
-            } else if(name.equals("apCaptivePortalUserMobilityDomain")) {
-                item.setUserMobilityDomain(prop.getValue());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAcctPeriod")) {
+            } else if (name.equals("apCaptivePortalRadiusAcctPeriod")) {
                 item.setRadiusAcctPeriod(prop.getValueAsInt());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAuthRetryCount")) {
+            } else if (name.equals("apCaptivePortalRadiusAuthRetryCount")) {
                 item.setApBssRadiusAuthRetryCount(prop.getValueAsInt());
-            } else if (baseAttrs && name.equals("apCaptivePortalRadiusAuthRetryTimeout")) {
+            } else if (name.equals("apCaptivePortalRadiusAuthRetryTimeout")) {
                 item.setApBssRadiusAuthRetryTimeout(prop.getValueAsInt());
             }
         }
